Showing a Bigo native ad changes the host's container for good. The prepared layout ends up inside the SDK's ad view, and icon, media, options and label views are added to it. A second show into the same container wraps the already wrapped layout and doubles those views. A show that fails midway leaves a half-built container, and destroying the ad leaves its dead views on screen. The container should get its own layout back after a failed show, on destroy, and before the ad is shown again, whether there or in another container. A successful first show must look as it does now.

The assembly in showAd takes the container's first child as the creative, puts it inside a freshly created NativeAdView tagged 11, and adds that ad view to the container. On the way it nests an AdIconView in the host's icon slot, places a MediaView, adds an options view to the creative, and adds a small label when the container has no flag view of its own. All of that changes views the host owns, and none of it is written down anywhere, so nothing can take it back later.

The first consequence shows up on a repeated show. Take a container with one child, the prepared layout. After one show its only child is the NativeAdView holding that layout. On the next call getChildAt(0) returns the NativeAdView, which is treated as the creative and wrapped in a second NativeAdView, while the icon slot receives a second AdIconView next to the first. With the new behaviour the earlier assembly is undone first, so getChildAt(0) returns the prepared layout again and the container ends up with one NativeAdView and one icon view.

A container with two children goes wrong differently. Say it holds the layout and then a badge. The layout leaves for the ad view, and the ad view is added at the end, so the order becomes badge, ad view. A second show then picks the badge as the creative. Putting the layout back at index 0 gives layout, badge again, which is exactly the order the first show started from.

The second consequence is a failed show. The catch block prints the Throwable and showRet stays false, but whatever was done before the throw remains. If registerViewForInteraction throws, the layout already sits in an ad view that was never registered, together with the extra views. A host that gets false back probably wants to fall through to another ad or keep its own layout, and neither works well with a half-converted container. Restoring in the catch block means that false also stands for a container holding its own views.

The third is destroyAd. It destroys the ad and clears the field, and the views belonging to that ad stay in the container. Once the ad is gone they serve no purpose, and the next ad shown there would wrap them. So destroyAd should also hand the container back. I keep the SDK's destroy call first, as it is today, and touch the views afterwards; that way the ad is released even if something about the view tree is unexpected.

To undo the assembly I need a record of it. I considered finding the views by their tags, since the ad view carries 11 and the others carry small integers too, but the options view and the label could easily collide with a tag the host uses for itself. Remembering the exact instances is safer and needs no lookup. A small private holder with the container, the creative, the ad view and a list of the extra views is enough, and one private field keeps the latest one.

The record has to exist before the first extra view goes in, so it is created right after the NativeAdView. Each extra view is tracked close to where it is made or added. Tracking a view that never got a parent is harmless, because the removal only acts on a view whose parent is a ViewGroup. If something throws before the record exists, the field is already null from the preceding restore and restoring does nothing.

Layout parameters need care. When the creative is added to the ad view without explicit parameters, ViewGroup may convert them to the type the new parent wants, and positioning rules meant for the container could be lost. The record therefore reads the creative's parameters while it still sits in the container and passes them back explicitly when it returns.

The host may also have rearranged things in the meantime. If it has cleared the container and filled it with something new, pushing the old layout back in would damage the new content. So once the ad view has been attached, the layout returns only if the ad view is still a child of that container; otherwise only the extra views are detached. Before attachment, which is the failure case, the layout always goes back, and if it never left, its parent is not null and it is not added twice. The attached flag tells these two situations apart.

Restoring happens inside the getChildCount() check rather than before it. With an empty target there is nothing to wrap, and it would be wrong to take down an ad still displayed in another container just to return false. When the target does have a child and the ad was previously shown elsewhere, the earlier container gets its layout back. That is a visible change, but a sensible one, since one ad is registered with one ad view at a time here.

Threading is a new concern for destroyAd, because until now it touched no views itself. I can't assume every caller runs on the main thread, and removing attached views from another thread would throw. So the restore runs directly on the main thread and is otherwise posted to it through a Handler. On the main thread the effect is immediate, which the repeated show depends on, as it reads the first child right after.

Some limits are deliberate. The record covers views, not texts, so any title or description written into the host's views during the show stays there until the host or the next ad replaces it. The adapter also keeps a reference to the container until the next show or destroyAd, which should be acceptable as hosts are expected to destroy ads. Whether the SDK moves any of these views itself when registering still has to be checked against the library version in use.

Nothing changes in how the adapter is used. The program creates it with new NativeAdAdapter(loadParams), and that constructor stays as it is, as do the public fields. On a successful first show the same views go into the same places in the same order; the only additions there are bookkeeping. No new callback is raised for a failed assembly either, since the task concerns the container and the false result already reports the outcome.

Tests should pin down the view tree. Two shows into a container holding layout and badge should leave exactly one ad view with the layout directly inside it, and one icon view in the slot. A registration that throws should return false with layout and badge in their starting order and the layout carrying its starting parameters. destroyAd after a show should give the same tree, and a second destroyAd should change nothing. A container that the host emptied and refilled before destroyAd should keep its new content untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,9 @@
 import com.jalvator.ads.optActualAd.impl.NativeAd2;
 import com.jalvator.ads.optActualAd.impl.NativeLoadParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AdConfigManager;
@@ -66,6 +70,11 @@
      * Slot id of the latest requestAd, used only in log lines; empty until the first request.
      */
     public String adId = "";
+    /**
+     * What the latest showAd put into its container, kept so that it can be taken out again; null
+     * while there is nothing to take out.
+     */
+    private ShownViews shownViews;
 
     public NativeAdAdapter(NativeLoadParams params) {
         super(params);
@@ -78,6 +87,88 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+        // The views of a destroyed ad are of no use to the host, so the container gets its own
+        // layout back.
+        restoreContainer();
+    }
+
+    /**
+     * Takes the views of the latest showAd out of their container and puts the host's layout back.
+     * Does nothing when no assembly is recorded, so repeated calls are harmless.
+     */
+    private void restoreContainer() {
+        final ShownViews shown = shownViews;
+        shownViews = null;
+        if (shown == null) return;
+
+        // Attached views may only be changed on the main thread, and destroyAd makes no promise
+        // about the thread it is called on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shown.restore();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.restore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Record of one view assembly made by showAd: where the host's layout came from and which views
+     * were added around and inside it.
+     */
+    private static final class ShownViews {
+
+        private final AdContainerView container;
+        private final View creativeView;
+        /**
+         * Parameters the creative had in the container. They are saved up front because moving the
+         * creative into the NativeAdView may replace them with another type.
+         */
+        private final ViewGroup.LayoutParams creativeParams;
+        private final NativeAdView adView;
+        /**
+         * Icon, media, options and label views added to the host's layout.
+         */
+        private final List<View> slotViews = new ArrayList<>();
+        /**
+         * True once adView has been added to the container.
+         */
+        private boolean attached = false;
+
+        ShownViews(AdContainerView container, View creativeView, NativeAdView adView) {
+            this.container = container;
+            this.creativeView = creativeView;
+            this.creativeParams = creativeView.getLayoutParams();
+            this.adView = adView;
+        }
+
+        void track(View slotView) {
+            slotViews.add(slotView);
+        }
+
+        void restore() {
+            for (View slotView : slotViews) {
+                if (slotView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) slotView.getParent()).removeView(slotView);
+                }
+            }
+            slotViews.clear();
+
+            // The host has taken the ad view away in the meantime, so the container's present
+            // content is its own and must not be mixed with the old layout.
+            if (attached && adView.getParent() != container) return;
+
+            container.removeView(adView);
+            adView.removeView(creativeView);
+            // Still has a parent if the assembly failed before the creative was moved. Index 0 is
+            // where showAd takes the creative from.
+            if (creativeView.getParent() == null) {
+                container.addView(creativeView, 0, creativeParams);
+            }
         }
     }
 
@@ -195,6 +286,9 @@
                 // With no child view there is nothing to wrap, so the whole assembly is skipped
                 // and showAd returns false.
                 if (adContainerView.getChildCount() > 0) {
+                    // Undo an earlier show first; otherwise the first child could be the
+                    // NativeAdView of that show instead of the host's layout.
+                    restoreContainer();
                     creativeView = adContainerView.getChildAt(0);
                 }
                 if (creativeView != null) {
@@ -226,6 +320,9 @@
                         // 创建 NativeAdView 容器
                         NativeAdView adView = new NativeAdView(adContainerView.getContext());
                         adView.setTag(11);
+                        // Recorded before the first view is added, so that a failure in any later
+                        // step can be undone.
+                        shownViews = new ShownViews(adContainerView, creativeView, adView);
 
                         // ==================================================
                         //  添加必要的子 View (Icon, Media, Options)
@@ -238,9 +335,11 @@
                         // The SDK icon view is nested inside the host's icon slot rather than
                         // replacing it.
                         adContainerView.getAdIconView().addView(bigoAdIconView);
+                        shownViews.track(bigoAdIconView);
 
                         // MediaView
                         MediaView mediaView = new MediaView(adContainerView.getContext());
+                        shownViews.track(mediaView);
                         RelativeLayout.LayoutParams mediaViewParams = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Media fills the slot's width, follows its content in height and stays
@@ -270,11 +369,13 @@
                         // the creative is a ViewGroup that can hold children.
                         if (creativeView instanceof ViewGroup) {
                             ((ViewGroup)creativeView).addView(bigoOptionsView, optionLayoutParams);
+                            shownViews.track(bigoOptionsView);
                         }
 
                         // Ad 标签
                         if (adContainerView.getAdFlagView() == null) {
                             TextView adFlagView = new TextView(adContainerView.getContext());
+                            shownViews.track(adFlagView);
                             RelativeLayout.LayoutParams adFlagParams = new RelativeLayout.LayoutParams(50, 35);
                             adFlagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             adFlagParams.setMargins(15, 0, 15, 0);
@@ -311,16 +412,18 @@
                         
                         // 4. 将 NativeAdView 加入容器
                         adContainerView.addView(adView);
+                        shownViews.attached = true;
                         
                         // 5. 注册交互
                         nativeAd.registerViewForInteraction(adView, mediaView, bigoAdIconView, bigoOptionsView, 
                                 Arrays.asList(adContainerView.getTitleView(), adContainerView.getDescView(), adContainerView.getCallToActionView()));
 
-                        // Reached only if no step above threw; any Throwable is printed and
-                        // showRet stays false.
+                        // Reached only if no step above threw; any Throwable is printed, the
+                        // container gets its own layout back and showRet stays false.
                         showRet = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        restoreContainer();
                     }
                 }
             }
